When the shared format state changes, the panel rewrites its format text field, and that rewrite is pushed straight back into the state. The state first briefly becomes the mapping of an empty field, with listeners notified, and then holds a round-tripped copy instead of the value that was set. The state should keep exactly what its setter stored while the field merely displays it.

The panel has two directions of flow. FormatTextDocument.update converts the whole field text with mapToJavaFormatString and stores it through setJavaFormatStringInternal. FormatTextFieldRefresher listens on the state, maps the stored string back with mapFromJavaFormatString and calls formatTextField.setText. bDisable is set only inside update, so it stops the refresher from writing into a document that is in the middle of a user edit. Nothing guards the other direction. When the refresher itself calls setText, bDisable is false. The document's replace then removes the old text and inserts the new one, and both steps go through the overridden remove and insertString, which each call update.

So one outside change to the state causes two more writes to it. Take a state of "dd/MM/yyyy" that the panel shows as, say, "DD/MM/YYYY". The removal step stores mapToJavaFormatString(""), which is probably an empty format, and fires every listener on the state with it. The insertion step then stores mapToJavaFormatString of the displayed text. That is only equal to "dd/MM/yyyy" if the two mappings are exact inverses. For a date format with tokens one side cannot express, they probably are not. After the fix, the refresher only changes what the field shows. The state keeps "dd/MM/yyyy", and no empty value is broadcast. A user typing or double-clicking a token still goes through update as before, because the refresher is not running then.

Reusing bDisable for this is not enough. update sets it to true and back to false on its own, so the refresher cannot use it to tell update to stay quiet. Detaching the listener with enableStateListener does not help either, because that stops the field being refreshed at all. The push happens in the document, not in the listener. So I add a second flag, bRefreshing, which the refresher holds for the length of its setText. update returns at once while it is set. The refresher clears it in a finally block, so a failing setText cannot leave the field cut off from the state for good. For the same reason, update now resets bDisable in a finally block. Otherwise an exception thrown by a subclass's mapToJavaFormatString would leave bDisable true, and the refresher would silently skip every later change.

The new field defaults to false, so neither constructor nor the private initFields needs touching. Subclasses such as SQLDateFormatPanel, which have their own initFields, are unaffected. The switch between panels through enableStateListener keeps working, since it only adds and removes the same refresher object. The existing comment in the refresher about skipping while the field pushes a change stays accurate.

A test should set a Java format string on the state while a panel is listening, and record every value the state takes. It should check that only the value set is seen, with no empty value in between, and that the field shows its mapped form. A second case should make the mapping throw once. It should then check that a later state change still rewrites the field.

@@ -35,6 +35,12 @@
    */
   boolean bDisable;
 
+  /**
+   * True only while FormatTextFieldRefresher is rewriting the field from the state, so that the
+   * document does not push the rewritten text back into the state.
+   */
+  boolean bRefreshing;
+
 
   /**
    * Created in registerListener, so enableStateListener only works after init has run.
@@ -171,7 +177,17 @@
       String lsFormat = mapFromJavaFormatString(fps.getJavaFormatString());
       // skip refreshing while the text field itself is pushing the change
       if (!bDisable)
-           formatTextField.setText(lsFormat);
+      {
+        bRefreshing = true;
+        try
+        {
+          formatTextField.setText(lsFormat);
+        }
+        finally
+        {
+          bRefreshing = false;
+        }
+      }
     }
   }
 
@@ -193,10 +209,20 @@
     {
       // Set around the push so that the refresher, if fired by setJavaFormatStringInternal, does
       // not call setText on the field whose document is in the middle of this edit.
+      // Nothing is pushed while the refresher rewrites the field: its setText removes the old text
+      // and inserts the new one, and pushing either step would replace the state's own value.
+      if (bRefreshing)
+        return;
       bDisable = true;
-      String lsFormat =  super.getText(0,super.getLength());
-      setJavaFormatStringInternal(mapToJavaFormatString(lsFormat));
-      bDisable = false;
+      try
+      {
+        String lsFormat =  super.getText(0,super.getLength());
+        setJavaFormatStringInternal(mapToJavaFormatString(lsFormat));
+      }
+      finally
+      {
+        bDisable = false;
+      }
     }
   }
 }
